An auditing file can only be worked strictly from the top. StartSteps always opens a record for the first unfinished line, so while one planning step stays open nobody can begin the control or analytical work further down.

Add a second action on the auditing file, with the id StartNextStage. It should open a record for the first unfinished line whose entity type differs from that of the current unfinished line, filled in just as StartSteps does it. Lines without an entity type are passed over. When there is no such line, nothing opens. StartSteps and the existing step progression must behave exactly as today.

The present nextStep goes through the file's lines in order and acts on the first one whose finished flag is false or null. It creates the record, links it to the auditing file, adds the test definition fields when the line has one, and returns. Nothing after that line is ever considered. The StartSteps action hands its arguments straight to this method, so a user has exactly one place to continue from.

That is a sensible default, but it ties different kinds of work together. Nothing in this method marks a line as finished, so as long as the first open line keeps its flag at false or null, every further StartSteps aims at that same line again. An audit in which planning drags on while somebody is ready for the control procedures has no way forward from this action.

Take a file with three lines: AUP1Procedure with finished false, AUP1Procedure with finished null, and AUControlProcedure with finished false. Today StartSteps creates an AUP1Procedure record for the first line, and does so again on the next call if the flags have not moved. With the new action, the first line is taken as the current one, the second is passed over because it has the same entity type, and an AUControlProcedure record opens for the third. StartSteps on the same file still opens the first line.

I take the entity type as the measure of a stage because it is what the line already carries and what decides which record is created. The simpler rule would be to skip one unfinished line and take the next. In the example above that would only reach the second AUP1Procedure line, and the user would still be stuck inside planning. Comparing types moves past the whole group, however many lines it has. A number of lines to skip would need some input from the user, which is more interface than this need justifies.

Choosing the line and starting it are tangled together in the current loop, and that is what stands in the way. I want the record creation in one place, since both actions must link the file and fill the test definition fields identically. So the selection becomes its own step that returns a line or null, and the creation takes one line. nextStep then consists of picking the first unfinished line and starting it. Copying the creation code into the second action would work at first, but the two copies could drift apart.

nextStep has to keep its name, its parameters and its result. AUCommonPostAction calls it statically with the file's lines and the letter type and returns whatever comes back, so that path must keep opening the first unfinished line. The example in the comment above the method, with A finished, B null and C false, still holds: only B's record is created. I only reword the opening of that comment, because the method itself no longer walks the list.

The empty cases follow from the null result. If every line is finished or the list is empty, there is no current line, and both actions return an empty GUIActionResult, which is what nextStep gives today. If all unfinished lines share one entity type, StartNextStage also finds nothing and returns the empty result. I leave it silent rather than add a message, because that matches how StartSteps already ends when there is nothing left to do.

Order and finished lines need a little care. The search for another type runs over the whole list, but every line before the current one is finished by definition, so it can never pick something earlier. With AUP1Procedure open, AUControlProcedure finished and a second AUControlProcedure open, the finished one is ignored and the last line is started. With AUP1Procedure, AUControlProcedure and AUP1Procedure all open, the middle one is chosen. Calling the action twice without any flag changing picks the same line twice, just as StartSteps does.

A line may have no entity type. Such a line cannot usefully be a target for the new action, because the service is looked up by that type, so the search requires the type to be present. If the current line itself has none, any later unfinished line with a type counts as different and is started. Objects.equals suits that comparison, since one side may be null. I do not change what StartSteps does with an untyped line; it still goes to the service lookup as before, and changing that would be a separate decision.

The new action declares the same context fields as StartSteps, namely $this, files and letterType, in the same order as its parameters. It therefore reads the form in the way that is already known to fit this entity. The button that triggers the action is probably set up in the screen definition, so whether the new id also has to be entered there still needs checking. The class comment should mention the action as well, since it describes what the file offers.

A test should pin down the selection first. The three-line example should give the first line for StartSteps and the third for StartNextStage. Beyond that I would cover a list with a single type, a list with everything finished, an empty list, an untyped line standing between two types, and an untyped current line. Each of these has one clear answer.

The second thing to test is that the created record is the same whichever action starts it. For a line with a test definition, the auditing file reference must be set and the test definition fields must be filled with the letter type passed in. For a line without one, only the reference is set. Since one method does this for both actions, a check on nextStep also guards the existing progression against the regrouping of the code.

@@ -1,6 +1,8 @@
 /*
  * Drives an auditing file's steps. Choosing a manual copies its steps into the file's lines. The
  * StartSteps action creates a record for the next unfinished line, linked back to the file. The
+ * StartNextStage action does the same for the first unfinished line of another entity type, so a
+ * later kind of work can begin while the current one is still open. The
  * testDef searcher narrows test definitions to the procedure type matching each line's entity
  * type, where that type is known. nextStep is public and static, so it can be called without an
  * instance of this class.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ActionsClass(entityTypes = { "AUAuditingFile" })
 public class AUAuditingFilePostActions {
@@ -67,28 +70,66 @@
 		return nextStep(actionContext, $this, files, letterType);
 	}
 
-	// Walks the lines in order and acts only on the first whose finished flag is false or null.
+	// Takes the same form fields as StartSteps, but leaves the current entity type behind and starts
+	// the first unfinished line of another one.
+	@GUIAction(entityTypes = { "AUAuditingFile" }, id = "StartNextStage", contextFields = { "$this", "files", "letterType" })
+	public GUIActionResult generateNextStageScreen(ActionContext actionContext, EntityReferenceData $this, List<DTOAUAuditingFileLine> files, String letterType) {
+		return startLine(actionContext, $this, findNextStageLine(files), letterType);
+	}
+
+	// Acts only on the first line, in list order, whose finished flag is false or null.
 	// For example, with A finished, B null and C false, only B's record is created, and C waits
 	// for a later call. If every line is finished or the list is empty, it returns an empty
 	// result.
 	public static GUIActionResult nextStep(ActionContext context, EntityReferenceData auditingFile, List<DTOAUAuditingFileLine> files, String letterType) {
-		for (DTOAUAuditingFileLine dtoauAuditingFileLine : files) {
-			if (ObjectChecker.isFalseOrNull(dtoauAuditingFileLine.getFinished())) {
-				EntityService<Object, Object> ws = ServiceUtility.getServiceClientWrapper(dtoauAuditingFileLine.getFromEntity());
-				// The service is looked up by the line's entity type name. The created data must
-				// implement IDTOAUFile here and also be a BaseEntityDTO when a test definition is
-				// added below.
-				IDTOAUFile created = (IDTOAUFile) ws.createNew(new CreateNewRequest()).getData();
-				created.doSetAudingFile(auditingFile);
-				if (dtoauAuditingFileLine.getTestDef() != null) {
-					AUCommonPostAction.addTestDefFields(context, (BaseEntityDTO) created, dtoauAuditingFileLine.getTestDef(), letterType, auditingFile);
-				}
-				// Returns on the first created record, so each call opens at most one new record.
-				return new GUIActionResult().newRecord(FlatObjectUtilies.createFlatObject(created));
+		return startLine(context, auditingFile, findNextLine(files), letterType);
+	}
+
+	// Creates the record for the given line and links it to the auditing file. A null line means
+	// there is nothing to start and gives an empty result.
+	private static GUIActionResult startLine(ActionContext context, EntityReferenceData auditingFile, DTOAUAuditingFileLine fileLine, String letterType) {
+		if (fileLine == null) {
+			return new GUIActionResult();
+		}
+		EntityService<Object, Object> ws = ServiceUtility.getServiceClientWrapper(fileLine.getFromEntity());
+		// The service is looked up by the line's entity type name. The created data must
+		// implement IDTOAUFile here and also be a BaseEntityDTO when a test definition is
+		// added below.
+		IDTOAUFile created = (IDTOAUFile) ws.createNew(new CreateNewRequest()).getData();
+		created.doSetAudingFile(auditingFile);
+		if (fileLine.getTestDef() != null) {
+			AUCommonPostAction.addTestDefFields(context, (BaseEntityDTO) created, fileLine.getTestDef(), letterType, auditingFile);
+		}
+		// Only one line is handed in, so each call opens at most one new record.
+		return new GUIActionResult().newRecord(FlatObjectUtilies.createFlatObject(created));
+
+	}
+
+	// The first line whose finished flag is false or null, or null when there is none.
+	private static DTOAUAuditingFileLine findNextLine(List<DTOAUAuditingFileLine> files) {
+		for (DTOAUAuditingFileLine fileLine : files) {
+			if (ObjectChecker.isFalseOrNull(fileLine.getFinished())) {
+				return fileLine;
 			}
 		}
-		return new GUIActionResult();
-
+		return null;
+	}
+
+	// The first unfinished line whose entity type differs from that of the next unfinished line, or
+	// null when there is none. Lines without an entity type are passed over. For example, with
+	// AUP1Procedure, AUP1Procedure and AUControlProcedure all unfinished, the third is returned.
+	private static DTOAUAuditingFileLine findNextStageLine(List<DTOAUAuditingFileLine> files) {
+		DTOAUAuditingFileLine current = findNextLine(files);
+		if (current == null) {
+			return null;
+		}
+		for (DTOAUAuditingFileLine fileLine : files) {
+			if (ObjectChecker.isFalseOrNull(fileLine.getFinished()) && fileLine.getFromEntity() != null
+					&& !Objects.equals(fileLine.getFromEntity(), current.getFromEntity())) {
+				return fileLine;
+			}
+		}
+		return null;
 	}
 
 	@SearcherContext(fieldId = "files.testDef", contextFields = "files.fromEntity")
